Edits started with sync set to false run on their own threads, and nothing lets the caller learn when they are done. Someone who fires several asynchronous edits and then wants to read, save or hand over the store has no way to know whether changes are still being applied. The server should let a caller find out how many transactions are still in flight. It should also let the caller block until none is left, with an optional time limit that works like the timeouts the edit methods already take. The result should say whether the server really drained.

Every edit method follows the same pattern. It draws an id from newId, builds the transaction, puts it into the transactions Hashtable, and then either calls run on the caller's thread or calls start to hand it to a new thread. The entry stays in the table until finished(Integer) removes it. Transaction calls transactionServer.finished(transactionId), so the table already holds exactly the set of registered transactions that have not yet reported completion. The server simply never exposes that set. With sync false the method returns at once, and the caller cannot tell whether the change has reached the store.

createState is the only place that waits, and it uses a per-call Semaphore passed into that one transaction. That pattern does not scale to "wait for everything I started". It would need a semaphore per edit, and the transaction constructors would have to accept one. They are defined elsewhere and I do not want to touch them. The table is the natural thing to watch, because finished is already the single point where a transaction leaves it.

So I add two public methods. getPendingTransactionCount returns transactions.size(). waitForPendingTransactions(long timeout) blocks until the table is empty or the limit runs out, and returns true only if the table was empty when it returned. Both are new and sit outside the interfaces, so Generateur, Daemon and the transaction classes compile and behave as before. finished keeps its signature and its effect on the table.

For the wake-up I use a private monitor, idleLock, rather than polling. finished takes the lock, removes the id and calls notifyAll. The waiter holds the same lock while it checks isEmpty and releases it only inside wait. That means a removal cannot slip in between the check and the wait and be missed. I do not synchronize on the Hashtable itself. Hashtable uses its own monitor for every put and get, and I would rather not hold that monitor across a wait while other callers try to register edits. A separate object keeps the two concerns apart. Inside finished the lock is held only for a remove and a notify, and the only lock taken inside it is the Hashtable's own monitor during that remove, so transaction threads are not slowed in any way that matters.

For the timeout I reuse getTimeout. Negative values fold to -1, and I read that as "no limit", which fits the existing unused maxTimeout of -1. Zero means "do not wait, just report", and a positive value is a limit in milliseconds. One trap here: Object.wait(0) waits forever. So the loop passes 0 to wait only when the limit is -1. For a finite limit it computes what is left of a deadline taken at entry and returns false once that reaches zero. Computing the remainder each time round also keeps spurious wake-ups from stretching the total wait.

Example one: two edits are started with sync false, and the caller passes -5. Today nothing can be asked at all. With the new method, getTimeout(-5) gives -1, the loop waits on idleLock, the first finished wakes it, the table still holds one entry, and it waits again. After the second finished the table is empty and the call returns true. Example two: one edit is still running and the caller passes 0. The deadline equals the entry time, the remainder is not positive, and the call returns false at once without blocking. With an empty table, any timeout returns true immediately.

Interruption matters too. If the waiting thread is interrupted, I restore the interrupt flag and return whether the table happens to be empty at that moment. That matches the boolean contract, and I throw nothing new. This fits the file's habit of not forcing checked exceptions on callers of these methods.

There are some edge cases to document rather than guard. A transaction whose own thread calls the wait with no limit would wait for itself, because its entry is removed only when it finishes. The same holds for a synchronous edit whose run, on the caller's thread, ends up calling back into the wait. A transaction that waits for a confirm that never comes keeps its entry, and so keeps the table non-empty. That is the reason the limit exists. deleteChild never puts its transaction in the table, so it never counts on its own. Its parent delete-state transaction is probably still registered while it runs, so waiting still covers the whole deletion. createState registers its transaction like the others and already blocks until the state is created. Whether its entry has left the table by the time it returns depends on when CreateStateTransaction calls finished, which I still have to check.

One subtlety is that finished is sometimes called for ids that are not in the table, as the existing comment about deleteChild ids notes. notifyAll then wakes waiters for nothing. That is harmless, because they recheck the table and go back to waiting. I write this in the comment on finished so nobody "optimizes" the notify to fire only on a real removal. There is also a window I accept. An edit registered by another thread after the table drains is not the waiter's concern. The method promises only that the table was empty at the moment it returned true.

The comments need updating alongside the code. The class comment gains a sentence on counting and waiting. The comment on transactions says removals now happen under idleLock and wake waiters. The deleteChild comment gains the note that it never counts as pending. The getTimeout comment notes how the wait reads the folded -1. None of the existing statements become false. The additions keep those comments complete.

A test should pin down four cases. With no edits, getPendingTransactionCount is 0 and a wait with 0 returns true. With a transaction held open, for instance one waiting for confirm, the count is 1, a wait with 0 returns false, and a wait with a short positive limit returns false after roughly that long. After confirm lets it finish, a wait with -1 returns true and the count is back to 0. A fourth case should call finished with an unknown id while a waiter is blocked, and check that the waiter keeps waiting instead of returning early.

I considered returning the ids still in flight instead of a count. But the ids carry no meaning for callers beyond confirm, and a copied snapshot would be out of date the moment it is returned. The count and the blocking wait cover the real need, which is knowing when the store has settled.

@@ -60,7 +60,8 @@
  * id, is registered in transactions, and then runs either on the caller's thread or on its own
  * thread. The constructor wires this instance and the backup manager's last store into static
  * fields of Store, ASGObject, ClientManager and Transaction, so building a second server rewires
- * all of them.
+ * all of them. Callers can also count the transactions still in flight and block until none is
+ * left, which matters before reading or saving the store while edits started without sync run.
  */
 public class TransactionServer implements ITransactionServer, DTransactionServer {
 	/**
@@ -77,9 +78,15 @@
 	 * Maps Integer id to Transaction. Every edit method except deleteChild adds an entry, and
 	 * finished removes it. The direct create methods never use it. Hashtable synchronizes each
 	 * call, so puts from callers and removes from transaction threads do not interleave inside the
-	 * table.
+	 * table. Removals also happen under idleLock, so a caller waiting for the table to drain is
+	 * woken after each one.
 	 */
 	private Hashtable transactions;
+	/**
+	 * Monitor for callers waiting until no transaction is in flight; finished notifies it after
+	 * every removal.
+	 */
+	private final Object idleLock = new Object();
 	private final int maxTimeout = -1;
 	
 	private BackupManager backupManager;
@@ -126,10 +133,14 @@
 	
 	/**
 	 * Once the id is removed, a later confirm for it finds nothing and does nothing. Removing an
-	 * id that is not present, such as a deleteChild id, leaves the table unchanged.
+	 * id that is not present, such as a deleteChild id, leaves the table unchanged. Every call
+	 * wakes the waiters, even when nothing was removed; they recheck the table themselves.
 	 */
 	public void finished(Integer transactionID) {
-		transactions.remove(transactionID);
+		synchronized(idleLock) {
+			transactions.remove(transactionID);
+			idleLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -147,7 +158,8 @@
 	
 	/**
 	 * This transaction runs on the caller's thread and is never put in transactions, so confirm()
-	 * cannot reach it. The locks of Transaction do nothing, so siblings are deleted one after the
+	 * cannot reach it and it never counts as pending on its own. The locks of Transaction do
+	 * nothing, so siblings are deleted one after the
 	 * other; the caller's semaphore tells when they have all finished.
 	 */
 	public void deleteChild(Semaphore sem, int parentID, String childID, Hashtable comps) {
@@ -180,12 +192,50 @@
 
 	/**
 	 * Folds every negative timeout to -1 and passes zero or positive values through unchanged: -5
-	 * becomes -1, 0 stays 0, 3000 stays 3000.
+	 * becomes -1, 0 stays 0, 3000 stays 3000. waitForPendingTransactions reads the folded -1 as
+	 * waiting without limit.
 	 */
 	private long getTimeout(long timeout) {
 		if(timeout>-1)
 			return timeout;
 		return -1;
+	}
+	
+	/**
+	 * Number of transactions registered and not yet finished. deleteChild transactions and the
+	 * direct create methods never count.
+	 */
+	public int getPendingTransactionCount() {
+		return transactions.size();
+	}
+	
+	/**
+	 * Blocks until no transaction is in flight. A negative timeout waits without limit, 0 only
+	 * reports the current state, and a positive value waits at most that many milliseconds in
+	 * total. Returns true if the table was empty on return. A transaction thread calling this with
+	 * no limit waits for itself forever, since its own entry stays until it finishes.
+	 */
+	public boolean waitForPendingTransactions(long timeout) {
+		long limit = getTimeout(timeout);
+		long deadline = System.currentTimeMillis() + limit;
+		synchronized(idleLock) {
+			while(!transactions.isEmpty()) {
+				// Object.wait(0) waits forever, so 0 is only passed when there is no limit.
+				long wait = 0;
+				if(limit > -1) {
+					wait = deadline - System.currentTimeMillis();
+					if(wait <= 0)
+						return false;
+				}
+				try {
+					idleLock.wait(wait);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return transactions.isEmpty();
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
